The chat screen tests only ever open and read the conversation with user 2. Texts sent by the user are looked up in that one history, so a screen that always sent to user 2, or opened user 2's chat whichever row was tapped, would still pass. We want coverage with a second correspondent: the tapped row opens that person's chat, texts go to whoever's chat is open, including after moving from one chat to another, and neither history paging nor a sent picture mixes two people up. A misdirected private message is among the worst faults this screen could have.

The helpers here are tied to one correspondent. openChatWithBo delivers "hello Ann" from user 2, waits for a row with that text in the Message tab and taps it. sentTexts asks the IM for the history of "2", up to 100 messages, and keeps what the user sent. Neither takes an argument, so no test built on them can open another chat from its row or ask what landed in another person's history.

That leaves a real gap, because a chat screen has two jobs that depend on the peer: it shows one person's messages and it sends to that same person. The showing half has some cover, since one test already asserts that "from Cy" does not appear in user 2's open chat. The sending half is only ever looked at through user 2's history, with user 2's chat open. With a single peer on both sides, a right answer and a hard-wired answer look the same.

Suppose the screen ignored its argument and always sent to "2". With user 3's chat open, sending "for Cy" would put that text into user 2's history. Through the present sentTexts the outcome is a list with "for Cy" in front of "for Bo", and there is no way to ask about "3" at all. Once the lookup takes a user id, sentTexts("3") yields an empty list in that faulty case, a wait for listOf("for Cy") never succeeds, and the test fails where it should.

With a correct screen the same steps give listOf("for Cy") for user 3 and listOf("for Bo") for user 2. I compare whole lists and do not settle for contains, because a text delivered to both people is just as wrong as one delivered to the wrong person. A contains check on user 3 alone would let the duplicate through.

For opening a chat I generalise the existing helper and do not write a second one beside it. openChatWith takes the user id, the name and the text to deliver, and the waiting and tapping stay as they are with the text passed in. openChatWithBo becomes a call to it with "2", "Bo" and "hello Ann", so tests that use it keep their meaning and need no rewording.

I consider a small type to hold an id and a name together, but the calls to deliverC2CTextMessage and messageDetail in these tests take plain strings, and the literals "2", "Bo", "3" and "Cy" read well next to them. A type would either leave two styles side by side or force me to touch every delivery for no gain in coverage. Plain parameters are enough.

For reading what was sent, I separate the history query from the mapping to text. sentMessages returns the self-sent messages for a given user, and sentTexts maps them through textElem. The split matters for the picture case: an image message probably has no text element, so asking for texts there could fail for the wrong reason, while a check on the messages themselves holds for any kind. sentTexts defaults to "2", which keeps calls without an argument reading the same history as today.

Moving from one chat straight to another is worth its own helper, because the wait in it is easy to forget. The present test navigates with GlobalActions.factory.messageDetail, waits until the shown MessageDetailFragment is no longer the old instance, and only then calls awaitShown. Without the middle step awaitShown could hand back the chat that is going away, and a test would then type into the wrong screen. switchChat keeps those three steps together, and the test that reopens user 2's chat uses it too.

The test of sending starts in user 2's chat, sends "for Bo" and waits until that is the whole list of texts sent to user 2. Then user 3 writes "from Cy" and the test switches over. I deliver that message on purpose: it gives the new chat something of its own to wait for, so the assertion that "for Bo" is absent is made on a list that has already loaded and not on one that is still empty. It also means user 3 has a history to query, so I need not rely on how the IM answers for a stranger.

Switching directly, with no return to the tab, is the more demanding route. If anything about the peer were kept from the previous chat, in a shared view model for instance, this is where it would probably surface. Opening user 3's chat fresh would not reveal it. So I keep the two routes in two tests: one switches between open chats, and the other goes through the row in the Message tab.

In the row test, user 2 writes "from Bo" before user 3 writes "from Cy", so the tab should hold two conversations when the tap happens. Tapping the row with "from Cy" must lead to a chat with that text and without "from Bo". Then both write again, user 2 first. By the time "Cy again" is listed, "Bo again" has been delivered earlier, so its absence means it was filtered and is not merely late. The existing test uses the same ordering in the other direction.

Paging deserves the same treatment. At present 25 messages from user 2 are delivered, the opening message brings the total to 26, and the test waits for at least 26 items, with a comment that treats exactly 26 as the proof that nothing is listed twice. If user 3 writes 25 messages interleaved with those, the right total for user 2's chat is still 26, while a history that mixed the two people would grow to as many as 51. The same count therefore proves more, and no number in the test has to move.

For the picture, the present test ends by checking the element type, the width of 40 and that the list grows by one row. None of that says the picture went only to user 2. After the row count settles I let user 3 write, then require sentMessages("3") to be empty. User 3's own text is not self-sent, so the filter drops it, and only a picture that strayed into that history could make the list non-empty.

Nothing in the existing checks is relaxed: the waits and assertions around these places keep their values, and the new ones sit beside them. The comment at the top and the class description speak of user 2 alone, so both need to describe the wider set of helpers and the second correspondent. What I still have to check by running is that the Message tab lays out both rows at once, since rowWith probably only finds rows that are on screen; with two short conversations I expect that to hold.

@@ -1,10 +1,11 @@
 /*
- * Tests the C2C chat screen reached from the Message tab. openChatWithBo delivers a message from
- * user 2 so that a row exists to tap, then waits for the chat fragment. send fills the input and
- * fires the IME done action, the same route the keyboard takes. sentTexts reads user 2's IM
- * history and keeps only self-sent texts, so the tests check what reached the IM rather than only
- * what the list shows. Every check polls with awaitMain because delivery and list updates arrive
- * asynchronously.
+ * Tests the C2C chat screen reached from the Message tab. openChatWith delivers a message from the
+ * given user so that a row exists to tap, then waits for the chat fragment; openChatWithBo does so
+ * for user 2, and switchChat goes from one open chat straight to another. send fills the input and
+ * fires the IME done action, the same route the keyboard takes. sentMessages reads a user's IM
+ * history and keeps only self-sent messages, and sentTexts takes their texts, so the tests check
+ * what reached the IM, and in whose history, rather than only what the list shows. Every check
+ * polls with awaitMain because delivery and list updates arrive asynchronously.
  */
 package com.lorlavo.partme.core.main.message
 
@@ -37,31 +38,50 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A C2C chat with Bo: its history, sending text and emoji, and Bo's replies, and no one else's. */
+/**
+ * A C2C chat, mostly with Bo: its history, sending text, emoji and pictures, and the replies. Cy
+ * is the second correspondent, whose messages must never mix with Bo's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessageDetailTest {
     /** Opens the chat with Bo from the Message tab (Bo has written before). */
-    private fun MainActivity.openChatWithBo(): MessageDetailFragment {
-        // Without a delivered message the tab would have no row for user 2 to tap.
-        V2TIMManager.getMessageManager().deliverC2CTextMessage("2", "Bo", null, "hello Ann")
+    private fun MainActivity.openChatWithBo() = openChatWith("2", "Bo", "hello Ann")
+
+    /** Has the given user write [text], then opens the chat with them from the Message tab. */
+    private fun MainActivity.openChatWith(userId: String, name: String, text: String): MessageDetailFragment {
+        // Without a delivered message the tab would have no row for this user to tap.
+        V2TIMManager.getMessageManager().deliverC2CTextMessage(userId, name, null, text)
         val list = messageTab().binding.messageList
-        awaitMain { list.rowTexts().any { it.contains("hello Ann") } }
-        tap(DataBindingUtil.getBinding<MessageItemBinding2>(list.rowWith("hello Ann"))!!.container)
+        awaitMain { list.rowTexts().any { it.contains(text) } }
+        tap(DataBindingUtil.getBinding<MessageItemBinding2>(list.rowWith(text))!!.container)
         return awaitShown()
     }
 
-    private fun sentTexts(): List<String> {
+    /** Goes from the open chat [from] straight to a new chat with the given user. */
+    private fun MainActivity.switchChat(from: MessageDetailFragment, userId: String, name: String): MessageDetailFragment {
+        findNavController(R.id.nav_host_fragment).navigate(GlobalActions.factory.messageDetail(userId, name))
+        // The old instance has to go first, so that awaitShown cannot return it.
+        awaitMain { shown<MessageDetailFragment>() !== from }
+        return awaitShown()
+    }
+
+    private fun sentMessages(userId: String): List<V2TIMMessage> {
         var list: List<V2TIMMessage>? = null
         // list stays null until the callback runs, which is why awaitMain polls it; onError fails
         // the test through error().
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("2", 100, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 100, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(t: List<V2TIMMessage>) { list = t }
             override fun onError(code: Int, desc: String?) = error(desc ?: "")
         })
         awaitMain { list != null }
         // Only the user's own messages are kept, in history order; the test below expects the last
         // one sent at index 0.
-        return list!!.filter { it.isSelf }.map { it.textElem.text }
+        return list!!.filter { it.isSelf }
+    }
+
+    /** The texts sent to the given user, Bo unless told otherwise. */
+    private fun sentTexts(userId: String = "2"): List<String> {
+        return sentMessages(userId).map { it.textElem.text }
     }
 
     private fun MessageDetailFragment.send(text: String) {
@@ -109,20 +129,59 @@
             awaitMain { chat.binding.messageList.rowTexts().any { it.contains("are you there?") } }
             assertTrue(chat.binding.messageList.rowTexts().none { it.contains("from Cy") })
 
-            // Navigating again with the same user builds a new fragment. The wait below lets the
-            // old instance go first, so that awaitShown cannot return it.
-            activity.findNavController(R.id.nav_host_fragment).navigate(GlobalActions.factory.messageDetail("2", "Bo"))
-            awaitMain { activity.shown<MessageDetailFragment>() !== chat }
-            val again = activity.awaitShown<MessageDetailFragment>()
+            // Navigating again with the same user builds a new fragment.
+            val again = activity.switchChat(chat, "2", "Bo")
             // The new screen starts empty, so this text can only come from the stored history.
             awaitMain { again.binding.messageList.rowTexts().any { it.contains("are you there?") } }
         }
     }
 
     @Test
+    fun textsGoOnlyToTheUserWhoseChatIsOpen() {
+        withMainActivity { activity ->
+            val bo = activity.openChatWithBo()
+            bo.send("for Bo")
+            awaitMain { sentTexts("2") == listOf("for Bo") }
+
+            // Cy's message gives the next chat a text of its own to wait for, so the none check
+            // below looks at a list that has loaded.
+            V2TIMManager.getMessageManager().deliverC2CTextMessage("3", "Cy", null, "from Cy")
+            val cy = activity.switchChat(bo, "3", "Cy")
+            awaitMain { cy.binding.messageList.rowTexts().any { it.contains("from Cy") } }
+            assertTrue(cy.binding.messageList.rowTexts().none { it.contains("for Bo") })
+
+            cy.send("for Cy")
+            awaitMain { sentTexts("3") == listOf("for Cy") }
+            // Whole lists are compared, so a text sent to both users would fail here.
+            assertEquals(listOf("for Bo"), sentTexts("2"))
+        }
+    }
+
+    @Test
+    fun tappedRowOpensTheChatWithItsOwnUser() {
+        withMainActivity { activity ->
+            // Bo writes first, so the tab has a second row that the tap must not open.
+            V2TIMManager.getMessageManager().deliverC2CTextMessage("2", "Bo", null, "from Bo")
+            val list = activity.openChatWith("3", "Cy", "from Cy").binding.messageList
+            awaitMain { list.rowTexts().any { it.contains("from Cy") } }
+            assertTrue(list.rowTexts().none { it.contains("from Bo") })
+
+            // Bo's message is delivered before Cy's, so it is filtered and not just late.
+            V2TIMManager.getMessageManager().deliverC2CTextMessage("2", "Bo", null, "Bo again")
+            V2TIMManager.getMessageManager().deliverC2CTextMessage("3", "Cy", null, "Cy again")
+            awaitMain { list.rowTexts().any { it.contains("Cy again") } }
+            assertTrue(list.rowTexts().none { it.contains("Bo again") })
+        }
+    }
+
+    @Test
     fun olderHistoryLoadsEachMessageOnce() {
         withMainActivity { activity ->
-            repeat(25) { V2TIMManager.getMessageManager().deliverC2CTextMessage("2", "Bo", null, "line $it") }
+            repeat(25) {
+                V2TIMManager.getMessageManager().deliverC2CTextMessage("2", "Bo", null, "line $it")
+                // Cy's messages fall between Bo's and must not be counted in Bo's chat.
+                V2TIMManager.getMessageManager().deliverC2CTextMessage("3", "Cy", null, "from Cy $it")
+            }
             val list = activity.openChatWithBo().binding.messageList
             awaitMain { list.adapter!!.itemCount >= 26 }
             // Scrolling to the top can load an older page; the count staying at exactly 26 shows
@@ -161,6 +220,9 @@
             assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, sent!!.elemType)
             assertEquals(40, sent!!.imageElem.imageList[0].width)
             awaitMain { chat.binding.messageList.adapter!!.itemCount == rows + 1 }
+            // Cy writes so that there is a second history to read; the picture must not be in it.
+            V2TIMManager.getMessageManager().deliverC2CTextMessage("3", "Cy", null, "from Cy")
+            assertTrue(sentMessages("3").isEmpty())
         }
     }
 }
